The match screen crashes outright when it is started without the match model in its intent. The action bar title is built from that model, so an intent built elsewhere without it ends in a null pointer exception during start-up. Missing team names also turn into null tab titles on the Squad tab. Instead, the screen should close with a short message the user can read. Names that are absent should come from the model. When opening a match fails, the log should say which match it was and why, not just "Could not open the match".

Today onCreate builds the toolbar, creates the ViewPager with the Overview and Squad fragments and attaches the tabs. Only then does it read the four extras into the static fields. The last of those is `match = getIntent().getParcelableExtra("MATCH_OBJECT")`, and the next statement calls `match.getT1n()`, `match.getT2n()` and `match.getMh()` to build the title. Nothing checks that the parcel was there. `openMatch` always puts it in, but at least one other part of the program builds `new Intent(context, Details.class)` by hand. Whether that intent carries `MATCH_OBJECT` still has to be checked. Any intent without it makes `match` null and the activity dies in onCreate with a bare null pointer exception.

The damage goes beyond the title. The fragments read `Details.match` too: OverviewFragment calls `Details.match.getMid()` to fetch the score card, and it fills most of its views from the same object. So a missing model is a condition the whole screen depends on. A crash is the wrong answer to it. The right answer is to stop early and tell the user.

I move the reading of the extras ahead of the pager setup and read the model into a local first. If that local is null, I log which extra is missing, show a short toast saying the match details could not be loaded, call finish() and return. Because this happens before the adapter gets any fragments, neither tab starts against a null model. Because the statics are assigned only after the check, a failed start leaves the previous match's values in place. Today it would overwrite `match` with null. The comment that said the extras are read after the pager is set up becomes false, so I rewrite it to describe the new order.

I also considered catching the exception around the title line. That would keep the activity alive with an empty model, and the fragments would then fail one by one. A single check at the point where the model enters the activity is clearer and covers every later use.

The team names get a softer treatment. SquadFragment uses `Details.team1` and `Details.team2` as its tab titles, so a missing `TEAM_1` extra gives a null title even though the model holds the same name in `getT1n()`. When the extra is absent I take the name from the model. When it is present, even if it is empty, I keep using it as today. I leave the match id alone. A missing id still gives 0, as the comment says, because I do not want to assume the exact type `getMid()` returns. The comment is updated to say only the names fall back.

In `openMatch`, the present doc says any exception, "such as one from a null model", is logged and nothing opens. A null model is really a caller mistake. The generic message plus a null pointer stack trace does not say that. I check for null before the try block and log a message that says no match was given. The catch stays broad, since startActivity can throw for several reasons. Its message now includes the match id and the two team names, so the log shows which match failed. The getters run inside the catch only after the null check, so they cannot throw there for a null model. I update the doc comment to describe both cases.

Two examples. Take an intent with `MATCH_ID` 12 and both team names but no `MATCH_OBJECT`. Today the pager is built, `match` becomes null and `match.getT1n()` throws, which crashes the app. With the change the log gets "Missing MATCH_OBJECT extra, closing the match screen", the toast appears, the activity finishes, and `Details.match` still holds whatever it held before. Now take a full intent from `openMatch` where `TEAM_1` is present. It behaves exactly as today: same statics, same title such as "A vs B " followed by `getMh()`, same tabs. An intent that has the model but lacks `TEAM_2` now gets `team2` from `getT2n()` instead of null.

Callers of `openMatch` keep the same contract: nothing opens on null or on failure, and no exception escapes. TeamMatchesFragment and the existing test keep working unchanged. Only the log text differs. The extra keys stay the same, so any intent built elsewhere keeps working as long as it carries the model.

A test should pin down three things. Starting the activity without `MATCH_OBJECT` finishes it without an exception and leaves `Details.match` unchanged. Starting it with the model but without `TEAM_1` sets `Details.team1` to the model's `getT1n()`. And `openMatch(context, null)` starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +37,22 @@
         setContentView(R.layout.activity_details);
         overviewFragment = new OverviewFragment();
         setupToolbar();
+        // The extras are read before the pager is set up, so the tabs never start without a match.
+        // Without the model nothing can be shown, so the screen closes with a message and the
+        // static fields keep their previous values.
+        Intent intent = getIntent();
+        SchMatchModel extraMatch = intent.getParcelableExtra("MATCH_OBJECT");
+        if (extraMatch == null) {
+            Log.e("Details", "Missing MATCH_OBJECT extra, closing the match screen");
+            Toast.makeText(this, "Could not load the match details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        match = extraMatch;
+        // A missing id gives 0, and missing names are taken from the model.
+        matchId = intent.getIntExtra("MATCH_ID", 0);
+        team1 = intent.hasExtra("TEAM_1") ? intent.getStringExtra("TEAM_1") : match.getT1n();
+        team2 = intent.hasExtra("TEAM_2") ? intent.getStringExtra("TEAM_2") : match.getT2n();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Tabs follow the order of addFragment calls, and setupWithViewPager takes each tab's
         // title from the adapter.
@@ -45,22 +62,21 @@
        viewPager.setAdapter(adapter);
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // The extras are read after the pager is set up. A missing id gives 0, and missing names
-        // give null.
-        matchId = getIntent().getIntExtra("MATCH_ID", 0);
-        team1 = getIntent().getStringExtra("TEAM_1");
-        team2 = getIntent().getStringExtra("TEAM_2");
-        match = getIntent().getParcelableExtra("MATCH_OBJECT");
         // The title joins both team names with " vs " and appends getMh(), for example "A vs B "
         // followed by that value.
         setActionBarTitle(match.getT1n() + " vs " + match.getT2n() + " " + match.getMh());
     }
 
     /**
-     * Passes the ids and names separately and the whole model as a parcel. Any exception, such as
-     * one from a null model, is logged and nothing opens.
+     * Passes the ids and names separately and the whole model as a parcel. A null model is logged
+     * and nothing opens. Any other exception, for example from startActivity, is logged with the
+     * match id and teams, and nothing opens.
      */
     public static void openMatch(Context context, SchMatchModel matchModel) {
+        if (matchModel == null) {
+            Log.e("Details", "Could not open the match: no match was given");
+            return;
+        }
         try {
             Intent intent = new Intent(context, Details.class);
             intent.putExtra("MATCH_ID", matchModel.getMid());
@@ -69,7 +85,8 @@
             intent.putExtra("MATCH_OBJECT", matchModel);
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("Details", "Could not open the match", e);
+            Log.e("Details", "Could not open match " + matchModel.getMid() + " ("
+                    + matchModel.getT1n() + " vs " + matchModel.getT2n() + ")", e);
         }
     }
 }
